The expandable FAB callback can only toggle. Wired to a tap outside the menu or a back press, it opens a FAB that is already closed. We need a way to have it only close the FAB, silently when nothing is open, with existing toggle callers unaffected.

The default branch of the callback reads the FAB state and flips it: COLLAPSED becomes EXPANDED, anything else becomes COLLAPSED. That suits the FAB button itself, but not a dismiss gesture, where the intent is always to close. A caller that wants dismissal has to check the state before invoking, which spreads knowledge of the state over call sites when this class already holds it.

The obvious route is another selector number, but the header comment says every value other than 0 and 1 toggles, so claiming a number such as 2 could silently change what an existing caller gets. A separate boolean avoids that. The three-argument constructor stays and passes false, so anything built through it keeps toggling, and a four-argument constructor lets a caller ask for close-only behaviour. The flag has no meaning for selectors 0 and 1, and I say so beside the field rather than reject the combination.

Inside the branch, the existing conditional already sends every state except COLLAPSED to COLLAPSED, so the only case that needs handling is a FAB that is already closed. Returning Unit.INSTANCE early there keeps the state untouched and keeps the listener from hearing about a change that did not happen. With COLLAPSED as input, the present lines compute EXPANDED; with the flag set, the new lines return before computing anything. With EXPANDED as input, both compute COLLAPSED, and the branch carries on to the write and the listener as its comment describes.

The comments that promise an unconditional toggle have to be qualified too. A test should pin down four cases: flag set with COLLAPSED leaves the state alone and never calls the listener; flag set with EXPANDED ends at COLLAPSED with one listener call; a second invocation straight after that does nothing; and the three-argument constructor still turns COLLAPSED into EXPANDED. The class gains a public field and a public constructor, and callers have to opt in to see any difference.

@@ -2,7 +2,7 @@
  * Pairs two captured objects with a selector to form a no-argument callback. Selector 0 runs two
  * callbacks in order. Selector 1 deletes a scheme through its view model and then hides the
  * delete-confirmation dialog. Any other value toggles an expandable FAB state and reports the new
- * state to a listener.
+ * state to a listener, or, when built as collapse-only, closes the FAB and never opens it.
  */
 package com.ixdabex.business.attendance.cmp.ui.dialog;
 
@@ -19,11 +19,18 @@
     public final int switching_field;
     public final Object value_holder;
     public final Object selfObjectVal;
+    // Only read by the FAB branch; selectors 0 and 1 ignore it.
+    public final boolean collapseOnly;
 
     public ExpandableFabActionHandler(int selectorResourceId, Object first, Object second) {
+        this(selectorResourceId, first, second, false);
+    }
+
+    public ExpandableFabActionHandler(int selectorResourceId, Object first, Object second, boolean collapseOnly) {
         this.switching_field = selectorResourceId;
         this.value_holder = first;
         this.selfObjectVal = second;
+        this.collapseOnly = collapseOnly;
     }
 
     @Override
@@ -45,9 +52,13 @@
                 showDeleteConfirmationDialog.setValue(false);
                 return Unit.INSTANCE;
             // COLLAPSED becomes EXPANDED and any other state becomes COLLAPSED; the listener
-            // receives the value read back after the write.
+            // receives the value read back after the write. In collapse-only mode a COLLAPSED FAB
+            // stays as it is and the listener is not called.
             default:
                 MutableState<PBExpandableFABState> fabState = (MutableState<PBExpandableFABState>) this.selfObjectVal;
+                if (this.collapseOnly && fabState.getValue() == PBExpandableFABState.COLLAPSED) {
+                    return Unit.INSTANCE;
+                }
                 PBExpandableFABState newState = fabState.getValue() == PBExpandableFABState.COLLAPSED
                         ? PBExpandableFABState.EXPANDED
                         : PBExpandableFABState.COLLAPSED;
